The workspace behaves like a single page even though people move around inside it. Following a link within the assistant's pages and then pressing back closes the whole workspace instead of returning to the previous page. Rotating the device or any other recreation of the activity starts the whole flow again: the broker is asked for a new cookie and the surface reloads from its start, so the page the user was on and the way back to earlier pages are lost. Back should step through the workspace's own pages, and a recreated workspace should come back where it was.

Today `onCreate` builds a fresh `WebView` every time it runs. It reads the surface, account and locale from the intent, asks the broker for a cookie and, once a reply arrives, loads `ApiClient.ORIGIN + "/" + surface`. Nothing looks at the `state` bundle beyond passing it to `super`, and nothing overrides back handling. The `WebViewClient` keeps every link that stays under the assistant origin inside the view, so the `WebView` builds up a real back-forward history that the activity never uses. A back press goes to the default `Activity` behaviour and finishes the workspace. Any recreation, such as a rotation, throws the view away and starts over from the broker.

Here is a concrete case. The surface is "chat". The user opens it, follows a link under the origin to a conversation page, then presses back. Now the activity finishes and the user is back in MainActivity. After the change, `web.canGoBack()` is true, so the view returns to the chat page. A second back press, with no history left, finishes the activity as before. If the user rotates the device while on the conversation page, the current code asks the broker again and loads the "chat" page from the start. After the change, the saved back-forward list is restored and the conversation page comes back with its history.

For back navigation I override `onBackPressed`. It is deprecated on newer API levels, but the file already handles deprecations with `@SuppressWarnings("deprecation")`, as on `onCreate`, so I follow that style. The callback-based back dispatcher would need an API-level branch and a second code path, and that is more than this screen needs. The override only steps back through history while there is history, and otherwise calls `super.onBackPressed()`. That keeps today's behaviour when the user is on the first page or when nothing was loaded yet.

For recreation, `WebView` already offers `saveState` and `restoreState`, which carry the back-forward list through a `Bundle`. I save that list into the instance state under its own key and restore it in `onCreate`. The harder question is whether the restored pages can be trusted without asking the broker again. The cookie lives in this process's `CookieManager`, and the static `servedAccount` records whose web data the process holds. If `servedAccount` equals the account from the intent, the cookie of exactly that account is still set. The only code that clears cookies is the account-switch branch, and that branch also moves `servedAccount` to the new account. So the condition for skipping the broker is that a saved bundle exists, `account.equals(servedAccount)` holds, and `restoreState` returns a non-null list.

If the process was killed in the background and restarted, the static field is null again. The condition then fails and the normal broker flow runs, with a fresh cookie and a fresh load of the surface. That fallback matters, because restoring pages without a cookie would show a logged-out workspace. The same fallback applies when another workspace activity in this process switched accounts in the meantime. A mismatched account never reuses the pages.

I also need to avoid saving state that is not worth restoring. Before the broker replies, the view is empty, and if the activity is recreated in that window it should simply ask again. So I add a `served` flag. It is set after the cookie is placed and the surface load starts, or after a successful restore. `onSaveInstanceState` writes the bundle only when the flag is set, and back navigation also checks it. The restore check sits after the broker is read but before the `broker == null || account == null` test. A restored activity no longer needs the broker at all. Because the restore condition checks `account != null` before it calls `account.equals`, a null account cannot get through it and still falls to `unavailable()` as before.

One trade-off should be stated. The `X-Lora-UI-Language` header goes only with the initial `loadUrl`. Pages reached through links never carried it, and a restored page behaves like those. The server probably keeps the language for the session some other way, since in-page navigation already depends on that. I leave the header logic as it is and do not force a reload with headers after a restore, because that would add a duplicate history entry.

The class comment currently says only that the activity shows a surface with the brokered cookie. I extend it with one sentence on back navigation and on picking up the pages again after recreation, so the next reader knows the broker is skipped on purpose in that case. The comment on the account-switch branch stays true.

A test should pin down several things. Building the activity with an intent whose broker answers with a cookie, loading a second origin page and pressing back should leave the activity running on the first page. Pressing back with no history should finish it. Recreating the activity through Robolectric with the same account should not send a second request to the broker. Recreating it after `servedAccount` no longer matches should send one. The existing setup path, where the test builds the activity from an intent and calls `setup()`, behaves the same as before, because without a saved state the restore branch never runs.

@@ -19,6 +19,8 @@
 /**
  * Shows the chat or work surface of the assistant server with the workspace cookie that the
  * broker of MainActivity hands over. It runs in its own process, where cookies stay on.
+ * Back steps through the pages of the surface, and a recreated activity picks up its pages
+ * again without a new cookie as long as this process still holds the same account.
  */
 public class WebWorkspaceActivity extends Activity {
     static {
@@ -30,6 +32,9 @@
     private static String servedAccount;
 
     private WebView web;
+
+    /** Whether the view shows pages loaded with the account's cookie. */
+    private boolean served;
 
     @Override
     @SuppressWarnings("deprecation")
@@ -54,6 +59,13 @@
         String account = getIntent().getStringExtra("account");
         String locale = getIntent().getStringExtra("ui_locale");
         ResultReceiver broker = getIntent().getParcelableExtra("broker");
+        Bundle pages = state == null ? null : state.getBundle("web");
+        if (pages != null && account != null && account.equals(servedAccount)
+                && web.restoreState(pages) != null) {
+            // The cookie of this account is still in this process; the pages come back as they were.
+            served = true;
+            return;
+        }
         if (broker == null || account == null) { unavailable(); return; }
         Bundle request = new Bundle();
         request.putParcelable("reply", new ResultReceiver(new Handler(Looper.getMainLooper())) {
@@ -71,9 +83,21 @@
                 cookies.setCookie(ApiClient.ORIGIN, data.getString("cookie"));
                 cookies.flush();
                 web.loadUrl(ApiClient.ORIGIN + "/" + surface, Map.of("X-Lora-UI-Language", locale));
+                served = true;
             }
         });
         broker.send(0, request);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onBackPressed() {
+        if (served && web.canGoBack()) {
+            // Links stay under the assistant origin, so the history is the workspace's own.
+            web.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void unavailable() {
@@ -82,6 +106,14 @@
         finish();
     }
 
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Before the broker answered there is nothing worth keeping; a new activity asks again.
+        if (!served) return;
+        Bundle pages = new Bundle();
+        if (web.saveState(pages) != null) out.putBundle("web", pages);
+    }
+
     @Override protected void onDestroy() {
         web.destroy();
         super.onDestroy();
